The scan callback states the same fallback twice in two places: internal scan failures have a branch identical to the catch-all, and the raw beacon fields are nulled in two separate branches. Each fallback should appear once, so they cannot drift apart, with identical results.

Two decisions here have more branches than outcomes. In the scan failure mapping, SCAN_FAILED_INTERNAL_ERROR yields ScanInternalError.INSTANCE, and so does the else branch. In the parser, apId and rawId are filled only when frameIndicator is 2 and beaconRawIdType is 1, but that single condition is spread over two nested ifs, each with its own else that sets both values to null. Anyone changing what "absent" means has to find both copies, and the reader has to compare them to learn that they agree.

For the parser I join the two tests with && and keep one else. I considered nullable vars initialised to null, which would drop the else entirely, but the present vals guarantee that each path assigns each value exactly once, and I want to keep that. The comment about frame indicator 2 with ID type 1 moves above the condition, since it now describes the whole decision. For the failure codes I let the internal error fall through to else and name the constant in the comment, so it is still clear that this code is expected and not forgotten.

Take frame indicator 2 with ID type 3: today the outer test passes, the inner one fails, and both values become null; with the joined condition the shared else gives the same nulls. Indicator 1 with ID type 1 goes to the outer else today and to that same else afterwards. Indicator 2 with ID type 1 still reads 4 bytes, checks them against the alphanumeric pattern, then reads 6 more, in that order. SCAN_FAILED_INTERNAL_ERROR still gives ScanInternalError.INSTANCE.

The order of reads matters because both come from the same bitReader, so no read may happen outside the matching case. Tests should pin down the matching pair, each half-matching pair giving two nulls, a bad APID still being rejected, and both the internal error code and an unknown code mapping to the internal error.

@@ -63,11 +63,10 @@
     }
 
     override fun onScanFailed(errorCode: Int) {
-        // Any code not listed here falls back to ScanInternalError.
+        // SCAN_FAILED_INTERNAL_ERROR and any code not listed here map to ScanInternalError.
         val error = when (errorCode) {
             SCAN_FAILED_ALREADY_STARTED -> ScanAlreadyStartedError.INSTANCE
             SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> ScanRegistrationError.INSTANCE
-            SCAN_FAILED_INTERNAL_ERROR -> ScanInternalError.INSTANCE
             SCAN_FAILED_FEATURE_UNSUPPORTED -> PowerOptimizedScanUnsupportedError.INSTANCE
             else -> ScanInternalError.INSTANCE
         }
@@ -134,20 +133,15 @@
 
             val apId: String?
             val rawId: String?
-            if (frameIndicator == 2) {
-                // Only frame indicator 2 with ID type 1 carries the extra 4 APID bytes and 6 raw ID
-                // bytes; every other case leaves both values null.
-                if (beaconRawIdType == 1) {
-                    apId = String(bitReader.readBytes(4), StandardCharsets.US_ASCII)
-                    // A non-ASCII byte decodes to a character outside this class, so it fails the
-                    // check.
-                    if (!apId.matches(Regex("[0-9a-zA-Z]*")))
-                        throw Throwable("Invalid APID found in Raw Beacon from the device")
-                    rawId = bitReader.readBytes(6).joinToString("", transform = HexByteFormatter)
-                } else {
-                    rawId = null
-                    apId = null
-                }
+            // Only frame indicator 2 with ID type 1 carries the extra 4 APID bytes and 6 raw ID
+            // bytes; every other case leaves both values null.
+            if (frameIndicator == 2 && beaconRawIdType == 1) {
+                apId = String(bitReader.readBytes(4), StandardCharsets.US_ASCII)
+                // A non-ASCII byte decodes to a character outside this class, so it fails the
+                // check.
+                if (!apId.matches(Regex("[0-9a-zA-Z]*")))
+                    throw Throwable("Invalid APID found in Raw Beacon from the device")
+                rawId = bitReader.readBytes(6).joinToString("", transform = HexByteFormatter)
             } else {
                 rawId = null
                 apId = null
